The day list draws every item the same way, whether it is still ahead or already over. On today's page, an event that ended an hour ago looks just like the next one. A finished to-do only gets a strike-through. Scanning a busy day for what is still to come is harder than it needs to be.

Items that are already over should be drawn faded: events whose end has passed, and completed to-dos. Upcoming events, all-day events on the current day and notes should stay fully opaque. Reused cells must not carry the faded look over to the wrong item.

Each cell kind has its own bind method. bindEvent fills the title, location, description and time lines, then draws the gradient color circle. bindTodo fills the title and time, then switches between the checked and unchecked icon and the strike-through flag. bindNote reuses the to-do cell layout, hides the time and shows the note icon. None of them looks at the current moment. The only use of the clock in the whole view is the today check in setDate, which draws the circle behind the day number. So an event that ended at 10:00 is drawn exactly like one starting at 15:00.

I want a dimmed look for items that are over. The cheapest and clearest way is to set the alpha of the whole cell, holder.itemView. That fades title, time, icons and the color circle together. It needs no new layout attributes, and it works the same for both cell layouts. I could tint only the text colors instead, but that means remembering each TextView's default color, the way onFinishInflate does for the header. That is far more state for the same visual result. One shared constant for the faded opacity, 0.5f, keeps both cell kinds consistent.

Deciding whether an event is over belongs in a small static helper next to the constant. The helper takes today's Julian day number from LocalDate.now() via JulianFields.JULIAN_DAY. This is the same day numbering bindEvent already compares against event.startDay and event.endDay. If endDay is before today, the event is finished. If it is after today, it is not. Only when it ends today does the time of day matter. I turn LocalTime.now() into minutes since midnight and treat the event as finished once endTime is at or before that value.

An all-day event that ends today stays unfinished for the whole day, because its endTime carries no meaningful clock time. An endTime of 1440 or more, which bindEvent already clamps to 23:59 for display, can never be at or before the largest possible now value of 1439. So such an event stays bright until the next day, which is what it should do.

For to-dos I do not compare against the clock at all. The completed flag is the meaningful signal. A to-do whose time has passed but is not done is exactly the thing the user should still notice. So the alpha goes into the two existing branches of the completed check, beside the strike-through handling.

Cell reuse is the main edge case. The adapter recycles cells by view type, so an event cell that was faded for a past meeting can be bound to a future one. For that reason bindEvent sets the alpha on every bind, either faded or 1f, never only in the finished case. The to-do layout is shared by to-dos and notes, but they have different view types, TODO_VIEW and NOTE_VIEW. In principle a note never gets a faded to-do cell. Still, bindNote explicitly sets 1f so a note never depends on recycling details. The touch highlight swaps the cell's TransitionDrawable background. That still works, just under the same alpha.

Some examples. Say today is the current day and the clock reads 10:30, which is 630 minutes. An event today from 540 to 600 is drawn at full opacity under the present lines. With the helper, 600 is at or before 630, so it gets alpha 0.5. An event today from 660 to 720 stays at 1f. A completed to-do keeps its strike-through and checked icon and additionally gets 0.5, while an open to-do at 480 stays at 1f. A timed event from yesterday has endDay below today's Julian day and is faded whatever its endTime. So looking back at a past day shows all its events that ended before today faded, which fits the meaning.

A test should pin down both directions without depending on the wall clock. An event dated years in the past must bind with alpha 0.5. One years in the future must bind with 1f. A completed to-do must be 0.5, and an open to-do and a note must be 1f. The recycling case is worth covering too: bind a past event and then a future one into the same cell, and expect 1f afterwards. Sorting, header rendering and click reporting are untouched by this, so those existing expectations carry over unchanged.

@@ -59,6 +59,30 @@
      * Full month name plus four-digit year, shown in the banner only on the first day of a month.
      */
     private static final String monthLabelPattern = "MMMM yyyy";
+
+    /**
+     * Opacity given to cells whose item is already over: events that have ended and completed
+     * to-dos. All other cells are drawn fully opaque.
+     */
+    private static final float FINISHED_ITEM_ALPHA = 0.5f;
+
+    /**
+     * True once the event's end lies before the device clock's current moment. endDay is a Julian
+     * day number and endTime minutes since midnight; an all-day event counts as finished only
+     * after its last day is over.
+     */
+    private static boolean isEventFinished(CalendarEvent event) {
+        long today = LocalDate.now().getLong(JulianFields.JULIAN_DAY);
+        if(event.endDay != today) {
+            return event.endDay < today;
+        }
+        if(event.allDay) {
+            return false;
+        }
+        LocalTime now = LocalTime.now();
+        int nowMinutes = now.getHour() * 60 + now.getMinute();
+        return event.endTime <= nowMinutes;
+    }
 
     /**
      * Set by setDate; bindEvent compares its Julian day number with an event's startDay and
@@ -517,6 +541,9 @@
             // The outline width is 1 raw pixel, not converted from dp.
             gradient.setStroke(1, Utils.getDarkenColor(event.color));
             colorImageView.setImageDrawable(gradient);
+
+            // Set on every bind so a recycled cell does not keep an earlier event's faded look.
+            view.setAlpha(isEventFinished(event) ? FINISHED_ITEM_ALPHA : 1f);
         }
 
         /**
@@ -547,11 +574,14 @@
                 int paintFlags = titleView.getPaintFlags();
                 paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
                 titleView.setPaintFlags(paintFlags);
+                // Completed to-dos are faded like finished events.
+                view.setAlpha(FINISHED_ITEM_ALPHA);
             } else {
                 todoStatusImageView.setImageResource(R.drawable.ic_todo_unchecked_icon);
                 int paintFlags = titleView.getPaintFlags();
                 paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
                 titleView.setPaintFlags(paintFlags);
+                view.setAlpha(1f);
             }
         }
 
@@ -580,6 +610,9 @@
 
             ImageView todoStatusImageView = view.findViewById(R.id.daycontent_todo_cell_colorcircle);
             todoStatusImageView.setImageResource(R.drawable.ic_note_icon);
+
+            // Notes are never faded; reset in case the cell was last drawn for a completed to-do.
+            view.setAlpha(1f);
         }
 
         @Override
